The task table's column layout is written out twice: once for the bold header row and once, with its own cell helpers, for every data row. Adding, reordering or retyping a column means editing both places in step, and they have already drifted. The header drops the task column when "-" appears in the "CatEdit.hiddenFields" preference, but data rows always show the task name. With such a preference every header sits one column off its data. Describe each column once, so header and rows cannot disagree, and always show the task column in both.

Today the builder produces the header row in buildHeader and each data row in addRow. buildHeader makes fourteen calls to addHeaderCell, each with a one-letter key and a string resource. addRow first adds the task name through createCell with no hidden check. It then calls addTextCell, addFloatCell and addCheckCell with the same keys in the same order, each paired with a CalendarInfo field and a gravity. The class comment promises that header and row cells check the same keys, so the columns stay aligned. That promise only holds as long as somebody keeps two hand-written lists identical.

They are already not identical. The header's task column is registered under the key "-" and goes through isHidden like every other header cell. The data row's name cell does not: addRow creates it unconditionally, and its comment says it has no hidden check and is always the first cell. isHidden is a substring test on the preference string, so any stored value containing "-" drops the header's first cell while every data row keeps it. The remaining header cells then shift one column left over their data.

Take a preference of "-c". In buildHeader, "-" and "c" are hidden, so the header row gets twelve cells, starting with Customer. In addRow only "c" matters, so each data row gets thirteen cells, starting with the task name. The Customer heading ends up over the task names, the Sort heading over customers, and so on to the right edge, where the last data column has no heading. With an empty preference both rows have fourteen cells and line up, which is probably why this has gone unnoticed. Whether the preference editor can ever write "-" still has to be checked, but the builder should not depend on that.

The root cause is structural rather than a single wrong key. Each column's identity is spread over a header call, a data call, a value expression and a gravity, in two methods. I want one ordered description of the table that both row kinds walk. A column then is the key that hides it, its header resource, the gravity of its data cells and the way a task's value becomes text. It appears once, so a new column cannot be added to the header and forgotten in the rows.

I considered a lighter fix: check "-" in addRow as well, or simply drop the "-" key from the header. Either closes the visible misalignment but keeps the duplication that caused it, and the comment's promise would still rest on discipline. I also considered a single fill method taking a nullable CalendarInfo that means "header". Every column would then branch on null, which trades one kind of duplication for another. A small private static abstract Column class with a text(CalendarInfo) method, plus a static COLUMNS array of anonymous subclasses, keeps each column's pieces together. I use anonymous classes rather than lambdas because the file uses none, and I do not want to assume a language level it does not already rely on.

The task column gets a null key, meaning it can never be hidden. That matches what data rows have always done and settles the disagreement in favour of the row. A task list without task names would be of little use, and the name cell is probably what users recognise rows by. Because isHidden(String) calls indexOf on the key, passing null would throw. So I add an isHidden(Column) overload that returns false for a keyless column and otherwise defers to the existing substring test. The substring semantics and its comment about "cf" stay exactly as they are.

Gravity needs care so data cells look the same as before. Text columns set Gravity.LEFT, the sort number and ID set Gravity.RIGHT, amounts set Gravity.RIGHT and check marks set Gravity.CENTER_HORIZONTAL. The name cell never called setGravity at all. I give the name column Gravity.NO_GRAVITY and only call setGravity when the column's gravity differs from that. The name cell therefore keeps the TextView default instead of getting an explicitly set value.

Header cells currently get no gravity either, only the bold typeface. The new addHeaderCell(Column) keeps that: it reads column.headerResId, creates the cell and applies the same bold style. It does not take over the data gravity, because aligning headings with their numbers would be a visible change that this work does not ask for.

Value formatting moves from the cell helpers into two small static functions. amount returns an empty string for zero and Float.toString otherwise, so 12.5 still shows as "12.5" and 0 still shows blank. check returns the check mark or an empty string. The sort number and ID still go through Integer.toString. The time accumulation column still calls FieldFactory.formatNumber with true, and customer, extra1 and extra2 pass their strings through unchanged. The single addDataCell(Column, CalendarInfo) replaces addTextCell, addFloatCell and addCheckCell. It skips hidden columns, creates the cell from column.text(info), applies the gravity rule and appends to the current row.

buildHeader and addRow shrink to a loop over COLUMNS around their existing row creation and addView calls. addRow still handles the stripe colour and rowCount before the loop, and still calls bindRowListeners afterwards. The cast in bindRowListeners stays valid because every cell still comes from createCell and is a TextView. The row tag and listeners are untouched, so RowClickListener and RowLongClickListener still find the same CalendarInfo. CategoryListDialog still constructs the builder and calls buildHeader and addRow with the same signatures.

The order in COLUMNS must match today's header order exactly: task, j, b, c, d, e, f, l, o, g, h, m, n, k. Keys and resources must pair as they do now, because the stored preference refers to these letters and must keep hiding the same columns. I copy each key, resource id and field one to one. No key letter changes, so existing preference values need no migration.

The class comment needs rewriting. It currently claims the keys are shared and the columns align, which is true only by accident. It should say that every column is described once in COLUMNS, that both row kinds are built from it, and that the task column has no key and is always shown. The comment in addRow about the name cell goes away with the call it described, and the Column documentation now carries that fact.

The one change a caller can see is for preferences containing "-". There, the header now keeps its task heading instead of dropping it, so it lines up with the data. For every other preference the header and rows come out with the same cells, texts and gravities as before. With "-c" after the change, both rows have thirteen cells starting with the task column, and the hourly rate is gone from both.

A test should build a header and a row for a preference of "-c" and assert that both rows have the same child count, thirteen. It should also check that the header's first cell is the task heading and the row's first cell is the task name. For an empty preference both counts should be fourteen. Cell texts should match for a task with hourlyRate 12.5, a zero fixed amount and isActive true: "12.5", "" and the check mark. Cells should keep the gravities listed above, with the name cell's gravity unchanged from the TextView default.

@@ -1,9 +1,11 @@
 /*
- * Fills the task table: one bold header row, then one row per task. Each optional column has a
- * one-letter key, and a column is skipped if its key appears anywhere in the
- * "CatEdit.hiddenFields" preference. Header and row cells check the same keys, so columns stay
- * aligned. Each data row carries its CalendarInfo as tag, which the shared click and long-click
- * listeners read to open the editor or the delete confirmation. A new builder is made for each
+ * Fills the task table: one bold header row, then one row per task. Every column is described
+ * once, in display order, in COLUMNS, and both the header and the data rows are built from that
+ * list, so columns stay aligned. Each optional column has a one-letter key, and a column is
+ * skipped if its key appears anywhere in the "CatEdit.hiddenFields" preference. The task name
+ * column has no key and is always shown. Each data row carries its CalendarInfo as tag, which
+ * the shared click and long-click listeners read to open the editor or the delete
+ * confirmation. A new builder is made for each
  * repaint, so the preference and the stripe count start fresh.
  */
 package com.fendatix.timerecording.tasks;
@@ -36,6 +38,80 @@
 	 */
 	private TableRow row;
 	private int rowCount;
+
+	/**
+	 * One table column: the key that hides it (null for a column that is always shown), the
+	 * header text, the gravity of its data cells (Gravity.NO_GRAVITY keeps the TextView default)
+	 * and the text a task shows in it.
+	 */
+	private static abstract class Column {
+		final String key;
+		final int headerResId;
+		final int gravity;
+
+		Column(String key, int headerResId, int gravity) {
+			this.key = key;
+			this.headerResId = headerResId;
+			this.gravity = gravity;
+		}
+
+		abstract String text(CalendarInfo info);
+	}
+
+	// Zero shows as blank. Other values use Float.toString, so 12.5 shows as "12.5".
+	private static String amount(float value) {
+		return value==0 ? "" : Float.toString(value);
+	}
+
+	private static String check(boolean value) {
+		return value ? "\u2713" : "";
+	}
+
+	/** All columns in display order. Header and data rows are both built from this list. */
+	private static final Column[] COLUMNS = {
+		new Column(null, R.string.commonTask, Gravity.NO_GRAVITY) {
+			@Override String text(CalendarInfo info) { return info.name; }
+		},
+		new Column("j", R.string.commonCustomer, Gravity.LEFT) {
+			@Override String text(CalendarInfo info) { return info.customer; }
+		},
+		new Column("b", R.string.categoryEditHeaderSort, Gravity.RIGHT) {
+			@Override String text(CalendarInfo info) { return Integer.toString(info.sortNr); }
+		},
+		new Column("c", R.string.categoryEditHeaderHourlyRate, Gravity.RIGHT) {
+			@Override String text(CalendarInfo info) { return amount(info.hourlyRate); }
+		},
+		new Column("d", R.string.categoryEditHeaderFixedAmtWorkUnit, Gravity.RIGHT) {
+			@Override String text(CalendarInfo info) { return amount(info.fixedAmountWorkUnit); }
+		},
+		new Column("e", R.string.categoryEditHeaderFixedAmtDay, Gravity.RIGHT) {
+			@Override String text(CalendarInfo info) { return amount(info.fixedAmountDay); }
+		},
+		new Column("f", R.string.categoryEditHeaderUnpaid, Gravity.CENTER_HORIZONTAL) {
+			@Override String text(CalendarInfo info) { return check(info.isUnpaid()); }
+		},
+		new Column("l", R.string.categoryEditHeaderTimeCumulationOff, Gravity.CENTER_HORIZONTAL) {
+			@Override String text(CalendarInfo info) { return check(info.isTimeCumulationOff()); }
+		},
+		new Column("o", R.string.categoryEditHeaderTimeAccumulationPct, Gravity.LEFT) {
+			@Override String text(CalendarInfo info) { return FieldFactory.formatNumber(info.timeAccumulation, true); }
+		},
+		new Column("g", R.string.categoryEditHeaderTargetOff, Gravity.CENTER_HORIZONTAL) {
+			@Override String text(CalendarInfo info) { return check(info.isTargetOff()); }
+		},
+		new Column("h", R.string.commonActive, Gravity.CENTER_HORIZONTAL) {
+			@Override String text(CalendarInfo info) { return check(info.isActive()); }
+		},
+		new Column("m", R.string.catEdExtra1Short, Gravity.LEFT) {
+			@Override String text(CalendarInfo info) { return info.extra1; }
+		},
+		new Column("n", R.string.catEdExtra2Short, Gravity.LEFT) {
+			@Override String text(CalendarInfo info) { return info.extra2; }
+		},
+		new Column("k", R.string.commonID, Gravity.RIGHT) {
+			@Override String text(CalendarInfo info) { return Integer.toString(info.id); }
+		},
+	};
 	
 	CategoryRowBuilder(CategoryListDialog dialog) {
 		this.dialog = dialog;
@@ -52,22 +128,16 @@
 		return hiddenFields.indexOf(field)>=0;
 	}
 	
+	private boolean isHidden(Column column) {
+		// A column without key, such as the task name, can never be hidden.
+		return column.key!=null && isHidden(column.key);
+	}
+
 	public void buildHeader(TableLayout localGrid) {
 		this.row = new TableRow(dialog.context);
-		addHeaderCell("-",R.string.commonTask);
-		addHeaderCell("j",R.string.commonCustomer);
-		addHeaderCell("b",R.string.categoryEditHeaderSort);
-		addHeaderCell("c",R.string.categoryEditHeaderHourlyRate);
-		addHeaderCell("d",R.string.categoryEditHeaderFixedAmtWorkUnit);
-		addHeaderCell("e",R.string.categoryEditHeaderFixedAmtDay);
-		addHeaderCell("f",R.string.categoryEditHeaderUnpaid);
-		addHeaderCell("l",R.string.categoryEditHeaderTimeCumulationOff);
-		addHeaderCell("o",R.string.categoryEditHeaderTimeAccumulationPct);
-		addHeaderCell("g",R.string.categoryEditHeaderTargetOff);
-		addHeaderCell("h",R.string.commonActive);
-		addHeaderCell("m",R.string.catEdExtra1Short);
-		addHeaderCell("n",R.string.catEdExtra2Short);
-		addHeaderCell("k",R.string.commonID);
+		for (Column column : COLUMNS) {
+			addHeaderCell(column);
+		}
 		localGrid.addView(row);
 	}
 
@@ -77,25 +147,9 @@
 		// get the stripe color.
 		if (rowCount%2==1) row.setBackgroundColor(ThemeColors.getStripeColor(1));
 		rowCount++;
-		String value;
-		TextView rowView;
-		// The name cell has no hidden check and is always the first cell of a data row.
-		rowView = createCell(info.name);
-		row.addView(rowView);
-		addTextCell("j", info.customer, Gravity.LEFT);
-		addTextCell("b", Integer.toString(info.sortNr), Gravity.RIGHT);
-		addFloatCell("c", info.hourlyRate);
-		addFloatCell("d", info.fixedAmountWorkUnit);
-		addFloatCell("e", info.fixedAmountDay);
-		addCheckCell("f", info.isUnpaid());
-		addCheckCell("l", info.isTimeCumulationOff());
-		value = FieldFactory.formatNumber(info.timeAccumulation, true);
-        addTextCell("o", value, Gravity.LEFT);
-		addCheckCell("g", info.isTargetOff());
-		addCheckCell("h", info.isActive());
-		addTextCell("m", info.extra1, Gravity.LEFT);
-		addTextCell("n", info.extra2, Gravity.LEFT);
-		addTextCell("k", Integer.toString(info.id), Gravity.RIGHT);
+		for (Column column : COLUMNS) {
+			addDataCell(column, info);
+		}
 
 		localGrid.addView(row);
 		bindRowListeners(info);
@@ -123,32 +177,16 @@
 		return tv;
 	}
 
-	private void addTextCell(String key, String value, int gravity) {
-		if (isHidden(key)) return;
-		TextView cell = createCell(value);
-		cell.setGravity(gravity);
+	private void addDataCell(Column column, CalendarInfo info) {
+		if (isHidden(column)) return;
+		TextView cell = createCell(column.text(info));
+		if (column.gravity!=Gravity.NO_GRAVITY) cell.setGravity(column.gravity);
 		row.addView(cell);
 	}
-	
-	private void addCheckCell(String key, boolean value) {
-		if (isHidden(key)) return;
-		TextView cell = createCell(value?"\u2713":"");
-		cell.setGravity(Gravity.CENTER_HORIZONTAL);
-		row.addView(cell);
-		
-	}
 
-	private void addFloatCell(String key, float value) {
-		if (isHidden(key)) return;
-		// Zero shows as blank. Other values use Float.toString, so 12.5 shows as "12.5".
-		TextView cell = createCell(value==0 ? "" : Float.toString(value));
-		cell.setGravity(Gravity.RIGHT);
-		row.addView(cell);
-	}
-	
-	private void addHeaderCell(String key, int resId) {
-		if (isHidden(key)) return;
-		TextView cell = createCell(dialog.context.getString(resId));
+	private void addHeaderCell(Column column) {
+		if (isHidden(column)) return;
+		TextView cell = createCell(dialog.context.getString(column.headerResId));
 		// Style 1 is Typeface.BOLD.
 		cell.setTypeface(Typeface.DEFAULT, 1);
 		row.addView(cell);
